In the notes list, a note of more than three lines shows only its first three lines followed by "...". The rest cannot be read in the list, so the user has to leave it and open the editor behind the title just to finish reading. Let the user expand such a note in place to its whole text and collapse it again, with the list growing and shrinking to fit. Every note starts out collapsed. Notes of three lines or fewer should look as they do now, with no extra control beside them.

The preview is built once, in the constructor. The note is split on newlines, and if that gives more than three pieces the label gets the text up to the third newline plus "...". Otherwise it gets the note as it is. Nothing in that block keeps a way back to the full text on screen, so the part after the third newline is simply not available in the list.

Swapping the label's text alone would not help, because two fixed heights stand in the way. The label's grid data has a height hint of 44, and the composite's own grid data has one of 74. A fourth and fifth line would be cut off by the first hint, and even a taller label would be cut off by the second. An expanded note therefore has to release both, and a collapsed one has to put both back.

As an example, take the note "a\nb\nc\nd". Splitting gives four pieces, the newlines sit at 1, 3 and 5, and the present lines show "a\nb\nc..." with no route to "d". Under the new lines it starts with exactly that text and the same heights, but with an arrow next to it. Pressing the arrow sets the label to "a\nb\nc\nd" and both hints to SWT.DEFAULT. Pressing it again restores "a\nb\nc...", 44 and 74.

The other side of the boundary is "a\nb\nc\n". Split drops trailing empty strings, so this gives three pieces and is shown whole today. I keep the same test to decide whether a note gets an arrow, so this one gets none and its label still spans both columns. Using one condition for both the shortened text and the arrow matters: two separate counts could drift apart and leave an arrow that reveals nothing, or dots with no arrow.

For the control I choose a small arrow button over a text link such as "more". A text would need localized labels, and the message keys for those do not exist as far as I know, so I would be relying on strings defined elsewhere. An SWT arrow button needs neither text nor image, and its direction can be switched through setAlignment between SWT.DOWN and SWT.UP. It is also a real button, so it can be reached from the keyboard, which a clickable label would not offer.

Making the title or the preview itself the toggle is the other obvious route. The title is already taken, since clicking it opens the editor that holds the note's object, and I do not want to overload that. A click on the preview would work but gives no hint that it does anything. The arrow states plainly that there is more to read.

The grid has two columns, and the preview currently spans both. For a long note I let the label take one column and put the arrow in the second, directly under the delete button and with the same 20 by 20 hints. The number of columns stays at two and no further row is needed. The cost is that a long note's preview is narrower by roughly the width of that column, which seems fair for the notes that need the control.

A scrollable text area inside each note would avoid changing heights altogether. I decide against it because it leaves the reader with a 44 pixel window onto a long text, and it probably nests one scroll area inside another. Growing the note is closer to what someone who wants to read it expects.

Growing the note means its surroundings must lay themselves out again. MyNotesComposite puts these notes under more than one parent, currentView and remainingObjects, so a layout of the note alone would leave its neighbours where they were. I walk upwards from the note until the parent is a ScrolledComposite or the shell is reached, and run the layout from there. I use the layout variant that takes the changed controls, so only the chain of parents above the label has its cached sizes flushed, not every control in the window.

A ScrolledComposite needs extra care, because it does not derive its scroll range from its content's layout. If it expands its content vertically, the range comes from the minimum height, so I set that to the newly computed height. If it does not, the content keeps whatever size it was given, so I resize the content instead. I handle both modes because the note should not depend on which one its host uses. The width is kept as it is in either case, so opening a note does not make the list wider.

I compute that height with the changed flag set to true. Otherwise the grid data could answer with the size cached before the hints changed, and the list would stay too short for the text. The explicit layout after it is still needed: if the content already fills the visible area, its size may not change at all, and no resize would trigger a new arrangement of the notes.

Selection events already arrive in widgetSelected, where the delete button is recognised by comparing e.widget. The arrow is checked there first and returns before the delete branch, so expanding never touches the stored note or sends an event. For short notes the arrow field stays null, and since a selection event carries its widget, the comparison is simply false. Expansion is purely a view state and has no place in the undo history.

That state lives in the widget, so it is lost when the list is rebuilt, after which every note starts collapsed. I think that is acceptable, as remembering it would mean keying it by object or note number outside this class. What still has to be checked is whether any composite around the notes imposes a fixed height of its own, since that would clip an expanded note whatever I do here. A very wide line is still cut at the right edge, because the label does not wrap in either state.

A test should build notes of three lines, three lines plus a trailing newline, and four lines, and check that only the last has an arrow. For the four-line note it should press the arrow twice, checking the label text and the note's computed height after each press, and that the final text equals the initial one. It should place the note in a ScrolledComposite once with vertical expansion and once without, and check that the scrollable height grows and then returns. It should also confirm that pressing the arrow leaves the note's property unchanged.

@@ -1,6 +1,8 @@
 /*
  * One note in the notes list: an underlined title with a delete button beside it and a preview of
- * the note text below, in a two-column grid. Clicking the title opens the editor that holds the
+ * the note text below, in a two-column grid. A note of more than three lines also has an arrow
+ * button that switches the preview between its first three lines and the whole text, without
+ * leaving the list. Clicking the title opens the editor that holds the
  * note's object and sends a NOTE_OPEN_EVENT. The delete button clears the note through an undoable
  * NoteChangeOperation and sends a NOTE_EDITED_EVENT. ID -1 marks a note attached to an object,
  * while 0 or more marks a numbered general note stored on the active project.
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
@@ -35,12 +38,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class SingleNote extends Composite implements MouseListener, SelectionListener {
 
+  // Number of note lines shown while the preview is collapsed.
+  private static final int PREVIEW_LINES = 3;
+  // Heights in pixels of the whole widget and of the preview text while collapsed.
+  private static final int COLLAPSED_HEIGHT = 74;
+  private static final int COLLAPSED_TEXT_HEIGHT = 44;
+
   private Label editNoteText;
+  // Arrow button beside the preview; null when the whole note fits into the collapsed preview.
+  private Button expand;
+  private boolean expanded = false;
   private String note;
   private IObject data;
   private Button delete;
@@ -74,7 +87,7 @@
     setLayout(layout);
     GridData gd = new GridData (GridData.FILL_BOTH);
     gd.grabExcessHorizontalSpace = true;
-    gd.heightHint = 74;
+    gd.heightHint = COLLAPSED_HEIGHT;
     setLayoutData(gd);
     
     StyledText title = new StyledText(this, SWT.NONE);
@@ -112,21 +125,22 @@
     
     
     editNoteText = new Label(this, SWT.NONE);
-    // show at most the first three lines of the note
-    String[] textInLines = note.split("\n");
     // split drops trailing empty strings, so "a\nb\nc\n" gives three lines and is shown whole.
-    if (textInLines.length > 3) {
-      // Finds the third newline by chaining indexOf; for "a\nb\nc\nd" the newlines sit at 1, 3 and
-      // 5, so the preview is "a\nb\nc" followed by "...".
-      int thirdLine = note.indexOf("\n", note.indexOf("\n", note.indexOf("\n") + 1) + 1);
-      editNoteText.setText(note.substring(0, thirdLine) + "...");
-    }
-    else
-      editNoteText.setText(note);
+    boolean expandable = note.split("\n").length > PREVIEW_LINES;
     gd = new GridData (GridData.FILL_HORIZONTAL);
-    gd.heightHint = 44;
-    gd.horizontalSpan = 2;
+    // A long note leaves the second column, below the delete button, to the arrow.
+    gd.horizontalSpan = expandable ? 1 : 2;
     editNoteText.setLayoutData(gd);
+
+    if (expandable) {
+      expand = new Button(this, SWT.ARROW | SWT.DOWN);
+      gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+      gd.heightHint = 20;
+      gd.widthHint = 20;
+      expand.setLayoutData(gd);
+      expand.addSelectionListener(this);
+    }
+    updatePreview();
   }
 
   public void mouseDoubleClick(MouseEvent e) {
@@ -174,6 +188,14 @@
   }
 
   public void widgetSelected(SelectionEvent e) {
+    // Expanding only changes the view, so it neither runs an operation nor sends an event.
+    if (e.widget == expand) {
+      expanded = !expanded;
+      expand.setAlignment(expanded ? SWT.UP : SWT.DOWN);
+      updatePreview();
+      relayoutList();
+      return;
+    }
     if (e.widget == delete) {
       // The old value is read before the operation runs so undo can restore it, and the new value
       // "" clears the note. Object notes use the plain key on data, and general notes use the
@@ -194,6 +216,58 @@
     }
   }
   
+  /*
+   * Sets the preview text and the height hints for the current state. The caller has to lay out the
+   * widget afterwards if it is already on screen.
+   */
+  private void updatePreview() {
+    if (expand == null || expanded)
+      editNoteText.setText(note);
+    else
+      editNoteText.setText(firstLines(note) + "...");
+
+    // Both heights are fixed while collapsed, so both have to give way to the whole text.
+    GridData textData = (GridData) editNoteText.getLayoutData();
+    textData.heightHint = expanded ? SWT.DEFAULT : COLLAPSED_TEXT_HEIGHT;
+    GridData noteData = (GridData) getLayoutData();
+    noteData.heightHint = expanded ? SWT.DEFAULT : COLLAPSED_HEIGHT;
+  }
+
+  /*
+   * Returns the first PREVIEW_LINES lines of a text that has more lines than that. For
+   * "a\nb\nc\nd" the newlines sit at 1, 3 and 5, so the result is "a\nb\nc".
+   */
+  private static String firstLines(String text) {
+    int end = -1;
+    for (int i = 0; i < PREVIEW_LINES; i++)
+      end = text.indexOf("\n", end + 1);
+    return text.substring(0, end);
+  }
+
+  /*
+   * Makes the surrounding list follow a changed height of this note. Works from the content of the
+   * nearest ScrolledComposite, or from the shell if the list is not scrolled.
+   */
+  private void relayoutList() {
+    Composite top = this;
+    while (top != getShell() && !(top.getParent() instanceof ScrolledComposite))
+      top = top.getParent();
+
+    if (top.getParent() instanceof ScrolledComposite) {
+      // The scroll range does not follow the layout of the content, so it is set here. The width
+      // is kept, only the height changes.
+      ScrolledComposite scroller = (ScrolledComposite) top.getParent();
+      int width = top.getSize().x;
+      int height = top.computeSize(width, SWT.DEFAULT, true).y;
+      if (scroller.getExpandVertical())
+        scroller.setMinHeight(height);
+      else
+        top.setSize(width, height);
+    }
+    // Needed even after a resize, because the size of the content may have stayed the same.
+    top.layout(new Control[] { editNoteText });
+  }
+
   public void dispose() {
     super.dispose();
 
